On the on-demand screen, the program list has no notion of where the viewer was in each channel. After scrolling far down one channel and tapping another, the new programs tend to open at the old scroll depth, and going back does not bring back the earlier spot. Each channel should open at the top the first time, and on return should show exactly the spot where the viewer left it, even if the list was still moving when they tapped. A successful refresh should still select the first channel, now always from the top, with earlier spots forgotten.

I start with what a tap on a channel does today. The click handler checks that the tapped position differs from leftAdapter.getSelected(), calls setSelected with the new position and hands that channel's getProgram() result to rightAdapter.setNewData. That is the whole switch. Nothing reads where the right list is scrolled to, and nothing tells it where to be afterwards.

The right list is one RecyclerView whose data is swapped, so its scroll state belongs to the view and not to a channel. When setNewData reports a full data change, a LinearLayoutManager normally keeps its anchor: it looks at the rows it has laid out and places the same adapter position at the same coordinate if the new data is long enough. That is right when a list is reloaded in place, but here the rows mean something else after the switch.

A concrete case shows it. Say channel row 0 is selected and the viewer has scrolled until program 12 is the first visible one, with 30 pixels of it hidden above the edge. They tap channel row 2, which has 40 programs they have never looked at. Under the present lines the right list most likely opens around program 12 of channel 2, so the first twelve are above the edge and easily missed. If they scroll to program 25 there and tap row 0 again, channel 0 opens near 25 if it is that long, and not at 12.

With the new behaviour the same steps go differently. Leaving row 0 stores position 12 and offset -30 under key 0. Row 2 has no stored place, so it is positioned at 0 with offset 0. Leaving row 2 stores position 25 under key 2, and returning to row 0 finds 12 and -30 and puts the list back to the pixel. Both halves matter: starting at the top fixes the confusing first view, and the stored place makes it cheap to compare two channels.

The simplest alternative is to scroll to the top on every switch. It removes the odd opening position but throws away the viewer's progress each time, which is a poor trade on a screen whose purpose is hopping between channels. Another option is one layout manager or one RecyclerView per channel, but that multiplies views for what amounts to two integers. The layout manager's own saved state would also work as an opaque Parcelable, yet I prefer a position and an offset, because they are easy to reason about and to check in a test.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including item decorations and margins. Using the plain top of the row view would make the list drift by the margin or padding on each round trip. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. For a list resting at its start this gives 0, whatever padding the layout declares, which matches the value used for a channel without a stored place.

The order of operations is the next concern. The place has to be read before the selection moves and before the new data goes in, because afterwards getSelected() names the new channel and the laid-out rows no longer describe what the viewer left. The click handler therefore remembers first and switches second. Restoring comes after setNewData, so the requested position is applied in the layout pass that draws the new programs.

There is also the matter of a list in motion. A viewer can flick the right list and tap a channel while it is still gliding. Swapping the data does not end the fling, so it would keep moving the new programs away from the place just requested. Calling stopScroll before the switch deals with that. The remembered spot is then the one on screen at the moment of the tap, which is what the viewer would expect.

The places are keyed by the row of the channel in the left list. A stable channel identifier would be nicer, but I do not want to assume one on TvChannel, and a row is unambiguous for as long as the list stays the same. That list is replaced only in the success branch of the refresh, so clearing the stored places there keeps the keys honest. Otherwise, if the server returned channels in another order, row 2 could restore a spot that belonged to a different channel.

The same limit explains why I leave the refresh selecting the first channel. Staying on the current channel would be attractive, but without a dependable identity it would mean trusting the row number across two responses, and that could put the viewer on another channel without a word. What changes is only that the first channel now appears from its top and not at whatever depth the right list had before. The branch for any other status still just shows the message, so the stored places survive it along with the lists they describe.

Empty data needs no separate path through the screen, but it has to be safe. If every channel is filtered out as audio-only, the right list must receive null without reading row 0, as it does now; that check moves into the shared switching method so the tap and the refresh follow the same path. If the channel being left has no programs, there is no first visible row to measure, findViewByPosition gives null, and the entry for that channel is dropped. Asking an empty list for position 0 is harmless, since the layout manager discards a position outside the data.

Putting the switch in one method is worthwhile in itself, because today the tap and the refresh each pair setSelected with setNewData, and a third step added to only one of them would be easy to miss. The right layout manager becomes a field, since its scroll calls are needed after setup. The fragment is still created with its no-argument constructor by TelevisionFragment, and the bound view fields keep their names and types for the generated binding, so neither is affected.

I keep the places in memory only. They describe a session with one fetched list, and writing them to saved state would raise the identity question again, because the screen fetches anew when it is set up. A SparseArray suits a handful of integer keys and avoids boxing, and a small value class with final fields makes the two numbers readable where they are used.

A test should use at least two channels with more programs than fit on the screen. It should scroll the first, switch, and assert that the second starts at position 0; then switch back and assert both the first visible position and its offset, with padding and a row margin in the layout so the arithmetic is exercised. Further cases are a switch during a fling, a channel without programs between two long ones, and a successful refresh after scrolling, which should show the first channel from the top and open every other channel from the top as well. A response whose channels are all audio-only should leave both lists empty without an exception.

@@ -4,10 +4,13 @@
  * starts a refresh that runs getVodColumn. getVodColumn fetches the channels, keeps those whose
  * getAudio_only() returns 0, selects the first one and fills the right list from it. Tapping a
  * channel swaps the right list; tapping a program opens VodDetailActivity with that program.
+ * The scroll place of the right list is remembered for each channel: a channel opens at the top
+ * the first time and where the viewer left it afterwards, until a refresh brings new channels.
  */
 package com.talratix.ytnews.ui.television;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,30 @@
      * Last fetched video channels, replaced as a whole on each successful refresh.
      */
     List<TvChannel> mTvChannels;
+    /**
+     * Layout manager of the right list, kept so that its scroll place can be read and set.
+     */
+    LinearLayoutManager rightLayoutManager;
+    /**
+     * Where the viewer left the programs of each channel, keyed by the row of the channel in the
+     * left list. A row only means something for the list it was taken from, so this is emptied
+     * whenever a refresh replaces mTvChannels.
+     */
+    final SparseArray<ProgramPlace> programPlaces = new SparseArray<>();
+
+    /**
+     * A scroll place in the right list: the first visible program and how far its outer edge is
+     * from the start of the list. The offset is negative when the program is partly scrolled off.
+     */
+    private static final class ProgramPlace {
+        final int position;
+        final int offset;
+
+        ProgramPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -67,7 +94,8 @@
     @Override
     protected void initData() {
         vodLeftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        vodRightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rightLayoutManager = new LinearLayoutManager(getActivity());
+        vodRightRecycler.setLayoutManager(rightLayoutManager);
 
         // Both adapters start empty; rows appear only after the first refresh returns.
         leftAdapter = new TVVodLeftAdapter(null);
@@ -82,8 +110,10 @@
                 // Tapping the channel that is already selected is ignored, so the right list is
                 // not reset.
                 if (position != leftAdapter.getSelected()) {
-                    leftAdapter.setSelected(position);
-                    rightAdapter.setNewData(leftAdapter.getData().get(leftAdapter.getSelected()).getProgram());
+                    // The place has to be read while the old channel is still selected and its
+                    // programs are still laid out.
+                    rememberProgramPlace();
+                    showChannel(position);
                 }
             }
         });
@@ -114,6 +144,53 @@
         // autoRefresh shows the header and fires the refresh listener, so the first load also goes
         // through getVodColumn.
         vodRefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Selects the channel at the given row of the left list and shows its programs, at the place
+     * where the viewer last left them or from the top when no place is known.
+     */
+    private void showChannel(int channelRow) {
+        // A fling still running from the previous channel would carry on into the new programs.
+        vodRightRecycler.stopScroll();
+        leftAdapter.setSelected(channelRow);
+        // With no channels the right list gets null, which avoids reading a row of an empty list.
+        rightAdapter.setNewData(leftAdapter.getData().isEmpty() ? null
+                : leftAdapter.getData().get(channelRow).getProgram());
+        restoreProgramPlace(channelRow);
+    }
+
+    /**
+     * Stores the current scroll place of the right list for the selected channel.
+     */
+    private void rememberProgramPlace() {
+        int channelRow = leftAdapter.getSelected();
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        View programView = rightLayoutManager.findViewByPosition(position);
+        if (programView == null) {
+            // The channel has no programs on screen, so there is no place to come back to.
+            programPlaces.remove(channelRow);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the end of the list padding to the outer edge of
+        // the row, so decorations, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) programView.getLayoutParams();
+        int offset = rightLayoutManager.getDecoratedTop(programView) - params.topMargin
+                - rightLayoutManager.getPaddingTop();
+        programPlaces.put(channelRow, new ProgramPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the right list to the place stored for the given channel, or to the top.
+     */
+    private void restoreProgramPlace(int channelRow) {
+        ProgramPlace place = programPlaces.get(channelRow);
+        if (place == null) {
+            // Without this the list would keep the scroll depth of the previous channel.
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     private void getVodColumn() {
@@ -151,12 +228,11 @@
                                         mTvChannels.add(channel);
                                     }
                                 }
+                                // The stored places belong to the rows of the previous list.
+                                programPlaces.clear();
                                 leftAdapter.setNewData(mTvChannels);
-                                // setSelected(0) resets the highlight; with no channels the right
-                                // list gets null, which avoids reading index 0 of an empty list.
-                                leftAdapter.setSelected(0);
-                                rightAdapter.setNewData(mTvChannels.isEmpty() ? null
-                                        : leftAdapter.getData().get(leftAdapter.getSelected()).getProgram());
+                                // Resets the highlight and shows the first channel from the top.
+                                showChannel(0);
                             } else {
                                 ToastUtils.showLong(response.body().info);
                             }
